The user entity carries the user's permission codes and role codes as lists of MODULE:CODE strings, but nothing on it can answer "does this user hold X?". Every caller that needs an authorisation check has to fetch the list, guard against it not being loaded, build the code string by hand and scan it. Besides being repetitive, that invites a crash on an unloaded list. The entity should answer single, any-of and all-of questions for both permissions and roles, taking either a full code or a module and code pair. An unloaded list or a blank input should mean "not held", not an exception.

Today the entity exposes `permissionList` and `roleList` only through the Lombok-generated getters and setters. Both are marked `@Transient`, so no column backs them. They are filled on responses, probably by a login or lookup service that resolves the user's roles, and otherwise they stay null. The field comments say the entries follow a MODULE:CODE shape, but the class does nothing with that shape. Its only behaviour is `isValidPhone` and `isBanning`.

So every authorisation decision made against a `User` has to be spelled out at the call site. Take a user whose `permissionList` is ["USER:UPDATE", "GAO:VIEW"]. To ask whether that user may update users, a caller writes something like `user.getPermissionList().contains("USER:UPDATE")`. That returns true here. But if the same user object came from a path that never filled the list, the call throws a NullPointerException instead of saying no. The separator and the joining of module and code are also repeated wherever such a check appears, and one call site can drift to a different spelling than another. This is a real gap in the entity's own job. The class knows the format of these codes and whether they are loaded, so it is the right place to answer questions about them.

What I want is a small set of query methods on the entity. `hasPermission` takes a full code, and an overload takes a module and a code separately. `hasAnyPermission` and `hasAllPermissions` take several codes. The same four shapes exist for roles: `hasRole`, `hasAnyRole` and `hasAllRoles`. The permission methods sit just before `isValidPhone` and the role methods sit before `isBanning`. Private static helpers placed just before the `AttachType` enum share the actual checks, so the two families cannot disagree about null handling or matching.

I deliberately name these `hasX` and give them parameters rather than writing them as getters. Jackson treats a no-argument `getX` or `isX` method as a property. A derived getter such as a set of permission modules would probably start appearing in responses, outside the `@JsonView` scheme the fields use. Methods that take arguments are never picked up as properties, so the JSON shape of a user stays exactly as it is. For the same reason I add no new fields. The entity is mapped by the table annotations, and another instance field, even a static one, is something I would rather not make that mapper think about. The separator lives inside one helper method instead of a constant.

The matching is exact and case-sensitive. The comments already fix the format as MODULE:CODE, so I join module and code with a colon and compare with `contains`. I do not upper-case inputs, trim them or treat any part as a wildcard. The stored codes and whatever produces them are outside this class, and inventing a wildcard rule here could quietly widen what a code grants. If wildcard semantics are ever wanted, they belong wherever roles are resolved into permission codes, not in a lookup.

I also considered deriving role checks from `roleEntityList`, since it holds the richer `Role` objects. I prefer the string lists. They are what the entity documents as the codes, they are what callers already compare against, and relying on the internal shape of `Role` from inside `User` would couple the two entities for no gain. When only the entity list is loaded, the role checks return false. That is the safe direction.

Null handling is the main reason these helpers exist, so I pin it down precisely. If the owned list is null, every check returns false. A null code passed in returns false for the single check and counts as not held in the multi checks. The module-and-code overload treats a null or empty module or code as "no code at all" and returns false. So `hasPermission("USER", "")` does not end up asking about the string "USER:", which would be a malformed code that should never match. The empty-string test uses `isEmpty` and does not rely on any literal.

The multi checks need a decision about empty input. `hasAnyPermission()` with no arguments returns false, since there is nothing any-of could match. For `hasAllPermissions()` with no arguments, the mathematically vacuous answer would be true. But a permission check that passes because someone built an empty array by mistake is exactly the kind of quiet grant I do not want, so both an empty and a null argument array return false. The same goes for all-of against a null owned list. I state this in the helper comments so nobody "fixes" it into the vacuous form later.

With the example list ["USER:UPDATE", "GAO:VIEW"], the new methods give these answers. `hasPermission("USER", "UPDATE")` joins to "USER:UPDATE" and returns true. `hasPermission("user:update")` returns false because matching is case-sensitive. `hasAnyPermission("USER:DELETE", "GAO:VIEW")` returns true on the second code. `hasAllPermissions("USER:UPDATE", "USER:DELETE")` returns false because the second code is missing. If `permissionList` is null, all four return false. Today the equivalent hand-written `getPermissionList().contains(...)` would throw on that null list.

Nothing that callers do today changes. The getters and setters for the lists stay as Lombok generates them. `isValidPhone` and `isBanning` are untouched. `AttachType` keeps its constants, and the no-argument constructor used by the services and the built-in user initialiser is unaffected. The only new import is `java.util.Collection`, which the helpers use as their parameter type so they do not care what kind of list the entity holds.

Several comments need to follow the change. The header says what the transient lists are for, so it gains a sentence about the queries, their exact matching and their treatment of an unloaded list. The field comments on `permissionList` and `roleList` point to the query methods and note that the lists may be null when not loaded. I mark that last point as likely rather than certain, since filling them is the job of the services.

Tests for this should be plain unit tests on a `User` built with the setters, because no persistence is involved. For each family they should cover these cases:

- a single hit and a single miss;
- the module-and-code overload against the same code as the full-string form;
- a case mismatch returning false;
- a null list returning false for every method without throwing;
- a blank module or code returning false even when the list contains an entry like "USER:";
- any-of with one hit among misses;
- all-of with one miss among hits;
- both multi methods with no arguments returning false.

One more test should confirm that serialising a `User` under the public view produces no new property names, which guards the decision to avoid getters.

I am not converting existing call sites in the services in the same step. They keep working as they are, and moving them onto the new queries can happen file by file once the entity offers them.

@@ -1,7 +1,9 @@
 /*
  * User account entity. It holds login identity, profile, verification times, last-login data, a
  * ban deadline and an experience value. The transient lists carry permissions, roles, attachments
- * and temporary upload ids on responses and requests only, with no columns. Every field except
+ * and temporary upload ids on responses and requests only, with no columns. Permission and role
+ * queries check the code lists by exact MODULE:CODE match and treat an unloaded list, a blank
+ * input or an empty query as not held. Every field except
  * password is in the Public JSON view, and password is accepted on input but never serialized. Two
  * helpers derive state: a phone-format test, and whether a ban is still in force at the current
  * time.
@@ -22,6 +24,7 @@
 import com.quameria.utils.Regex;
 import com.quameria.utils.Time;
 
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Data;
@@ -97,12 +100,12 @@
     @JsonView(ResponseView.Public.class)
     protected Long bannedUntil;
 
-    /** 权限编码（MODULE:CODE） */
+    /** 权限编码（MODULE:CODE），未加载时可能为 null，通过 hasPermission 系列方法查询 */
     @Transient
     @JsonView(ResponseView.Public.class)
     protected List<String> permissionList;
 
-    /** 角色编码（MODULE:CODE） */
+    /** 角色编码（MODULE:CODE），未加载时可能为 null，通过 hasRole 系列方法查询 */
     @Transient
     @JsonView(ResponseView.Public.class)
     protected List<String> roleList;
@@ -120,12 +123,52 @@
     /** 新上传的头像临时文件 */
     @Transient
     protected List<String> tempFileIdList;
+
+    /** 是否拥有权限（完整编码 MODULE:CODE） */
+    public boolean hasPermission(String permission) {
+        return containsCode(permissionList, permission);
+    }
+
+    /** 是否拥有权限（模块 + 编码） */
+    public boolean hasPermission(String module, String code) {
+        return containsCode(permissionList, joinCode(module, code));
+    }
+
+    /** 是否拥有任一权限，未传入任何编码时为 false */
+    public boolean hasAnyPermission(String... permissions) {
+        return containsAnyCode(permissionList, permissions);
+    }
+
+    /** 是否拥有全部权限，未传入任何编码时为 false */
+    public boolean hasAllPermissions(String... permissions) {
+        return containsAllCodes(permissionList, permissions);
+    }
 
     /** 手机号格式是否有效 */
     public boolean isValidPhone() {
         // Accepts exactly 11 digits: a 1, then a digit from 3 to 9, then nine more. For example,
         // 13800000000 passes, and 12800000000 or a 10-digit number fails.
         return Regex.isMatch("^1[3-9]\\d{9}$", phoneNo);
+    }
+
+    /** 是否拥有角色（完整编码 MODULE:CODE） */
+    public boolean hasRole(String role) {
+        return containsCode(roleList, role);
+    }
+
+    /** 是否拥有角色（模块 + 编码） */
+    public boolean hasRole(String module, String code) {
+        return containsCode(roleList, joinCode(module, code));
+    }
+
+    /** 是否拥有任一角色，未传入任何编码时为 false */
+    public boolean hasAnyRole(String... roles) {
+        return containsAnyCode(roleList, roles);
+    }
+
+    /** 是否拥有全部角色，未传入任何编码时为 false */
+    public boolean hasAllRoles(String... roles) {
+        return containsAllCodes(roleList, roles);
     }
 
     /** 是否封禁中 */
@@ -134,6 +177,45 @@
         // bannedUntil the ban is already over. Both sides are presumably the same epoch unit,
         // since Time.now is compared to it directly.
         return bannedUntil != null && Time.now() < bannedUntil;
+    }
+
+    /** 拼接为 MODULE:CODE，任一部分为空时返回 null（视为无此编码） */
+    private static String joinCode(String module, String code) {
+        if (module == null || module.isEmpty() || code == null || code.isEmpty()) {
+            return null;
+        }
+        return module + ":" + code;
+    }
+
+    /** 精确匹配（区分大小写），列表未加载或编码为空时为 false */
+    private static boolean containsCode(Collection<String> owned, String code) {
+        return owned != null && code != null && owned.contains(code);
+    }
+
+    /** 任一匹配，未传入任何编码时为 false */
+    private static boolean containsAnyCode(Collection<String> owned, String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (containsCode(owned, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 全部匹配，未传入任何编码时为 false，避免空查询被当作拥有 */
+    private static boolean containsAllCodes(Collection<String> owned, String... codes) {
+        if (owned == null || codes == null || codes.length == 0) {
+            return false;
+        }
+        for (String code : codes) {
+            if (!containsCode(owned, code)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 附件类型 */
